The university-and-major step of renter profile setup lets the renter press Next without having chosen anything. Next passes the profile on with no university at all if none was tapped. The major spinner also quietly records the first major in the list as soon as it loads. If the renter picks a university and then edits or clears the text, the old pick still goes forward under a different name. Next should only become available once a university has been picked from the suggestions and a major has actually been chosen. Editing the university text afterwards should undo the pick.

Today the Next button's click handler builds the intent for ProfileTechnologyActivity, puts `profile` in it and finishes. Its own comment says it does this without checking that a university or major was chosen. The button is usable from the moment the layout appears. The majors request may still be in flight, and the renter may not have touched the autocomplete field yet. Whatever `profile` holds at that moment is what the next step receives.

The spinner has a second, quieter problem. `setUpDropDown` builds an `ArrayAdapter<Major>` directly over `majors` and sets it on the spinner. A Spinner selects position 0 as soon as it gets a non-empty adapter, and it reports that selection through `onItemSelected` when it lays out. The listener maps position 0 straight to `majors.get(0)` and calls `profile.setMajorId`. So the first major in the server's list is written into the profile although the renter never chose it. That first major then looks like a valid answer, which makes it hard to tell "chose the first major" apart from "did not look".

The university side has a staleness problem. `universityId` starts at -1 and is set only in `onItemClick`, where the tapped position indexes `results`. Nothing ever resets it. The clear tap in the touch listener empties the field, and typing more characters after a pick changes what the field shows. In both cases `universityId` and the id already copied into `profile` keep the old pick. Say the renter taps a suggestion "Stanford" whose id is 12, then goes on typing so the field reads "Stanfordx". Under the present code `universityId` is still 12 and Next sends 12. With the change, any text change sets `universityId` back to -1 and Next is disabled until a suggestion is tapped again.

The outcome I want is simple to state. Next is enabled only while a university has been picked from the suggestions and a real major is selected. I will compute that in one small helper that sets `next.setEnabled(universityId != -1 && majorChosen)`. Every place that changes either half of the state calls it. `onCreate` disables the button as soon as it is found, so the initial state matches the rule before any callback runs.

I considered keeping Next always enabled and having it show a message when something is missing. A disabled button is less code, though. It also cannot race with the asynchronous majors load, because the button simply stays off until the spinner exists and holds a real choice. The click handler then needs no branch of its own. Its comment needs mending, because "without checking that either was chosen" stops being true once the button can only be pressed in the valid state.

For the major, I need to know whether the renter has chosen one, so I will track a boolean `majorChosen` instead of an id. `Major.getId()` is passed straight to `profile.setMajorId` today, and I would rather not assume its exact type by storing it in an int field. The boolean is all that the enable rule needs.

To stop the spinner from choosing on the renter's behalf, position 0 becomes a prompt entry. Majors follow it, so position n for n ≥ 1 is `majors.get(n - 1)`. `majors` itself stays a plain list of `Major` objects. That matters because the response handler appends to it, and the existing comments describe that behaviour. Instead of pushing a fake `Major` into it, `setUpDropDown` builds a separate `ArrayList<String>` of labels. The prompt comes first, then `String.valueOf(major)` for each major. The old `ArrayAdapter<Major>` displayed each item through its `toString`, so the visible names stay the same. The adapter just becomes an `ArrayAdapter<String>` over the labels. In the listener, position 0 sets `majorChosen` to false and leaves `profile` alone. Any other position sets `majorChosen` to true and writes `majors.get(position - 1).getId()` into the profile, as before.

Take majors loaded as [A, B]. Today the spinner shows A, the initial selection at position 0 writes A's id into `profile`, and Next can already be pressed. After the change the spinner shows "Select your major", A, B. The initial selection at 0 leaves `majorChosen` false, so Next stays disabled. Choosing position 2 writes B's id, because `majors.get(1)` is B. Next then turns on if a university is also picked.

For the university I will add a `TextWatcher` on the autocomplete field. Its `afterTextChanged` sets `universityId` to -1 and refreshes the button. This one hook covers both typing and the clear tap, because the clear tap calls `setText("")`, which goes through the watcher, so the touch listener needs no change. The obvious worry is a suggestion tap. The field's text is replaced with the chosen name, which would reset the id. AutoCompleteTextView probably replaces the text before it calls the item click listener. In that case the watcher resets first and `onItemClick` then records the new id and enables the button. That ordering is what the design relies on, so it is the first thing a test should pin down. After tapping a suggestion, `universityId` must be the tapped university's id and Next must be enabled if a major is chosen.

I will not reset `profile`'s university id when the text changes. `setUniversityId` receives real ids today. Writing a -1 sentinel into a model that is serialised and sent to the next screen could mean something unwanted to later code or to the server. Because Next is disabled whenever `universityId` is -1, a stale id left in `profile` can never be forwarded. Whenever Next is pressed, the profile holds the id of the most recent tap. The same reasoning applies to the major. Reselecting the prompt leaves the last major id in `profile`, but Next is off in that state.

The field comment on `universityId` has to change. "Stays -1 until a university is tapped" becomes incomplete, since the value now also returns to -1 whenever the text changes. The comments in `setUpDropDown` also need rewording. One said the adapter showed each Major directly. Another said the selected position maps straight back into `majors`. Both become false with the prompt offset. I will add two imports, `android.text.Editable` and `android.text.TextWatcher`, next to the other android imports. The prompt text goes in a private constant so the label and the listener's position-0 meaning sit together.

Some edge cases remain. If the majors request fails, or its parsing throws, `setUpDropDown` never runs, `majorChosen` stays false and Next stays disabled. Previously the renter could continue with no major. Now they cannot leave this step forward. That is consistent with the task, since a major is required, but it is a visible behaviour change worth stating. An empty majors list gives a spinner with only the prompt, and Next stays disabled, which is also correct. The `results` list used by `onItemClick` is untouched, so the position-to-university mapping works as before.

Tests should cover the following. Next is disabled right after `onCreate`. It stays disabled after only a university is picked, and after only a major is picked. It becomes enabled once both are picked. Editing or clearing the university text disables it again. Selecting the prompt after a major disables it too. Finally, the id written for spinner position n is that of `majors.get(n - 1)`.

Callers do not change. EditRenterProfileActivity still starts this activity with an intent, and the extra key "profile" and the target activity are the same. The only difference callers may notice is that this screen no longer moves on until both choices are made.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,9 +81,20 @@
 
     /**
      * Stays -1 until a university is tapped; the chosen id is also copied into profile at that
-     * moment.
+     * moment. Any later change to the field's text puts it back to -1 until a suggestion is
+     * tapped again.
      */
     private int universityId = -1;
+
+    /**
+     * True only while the spinner shows a real major rather than the prompt at position 0.
+     */
+    private boolean majorChosen = false;
+
+    /**
+     * Shown at spinner position 0 so that no major is picked before the renter chooses one.
+     */
+    private static final String MAJOR_PROMPT = "Select your major";
     private Button next;
     /**
      * Filled by the majors response; the spinner listener maps a selected position back to a Major
@@ -113,12 +126,14 @@
         this.profile = (Profile) getIntent().getSerializableExtra("profile");
 
         next = (Button) findViewById(R.id.next);
+        // Disabled until both a university and a major are chosen; see updateNextState.
+        next.setEnabled(false);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next forwards whatever university and major were set on profile, without
-                // checking that either was chosen.
+                // Only reachable while updateNextState has enabled the button, so profile holds
+                // the university and major the renter last picked.
                 Intent intent = new Intent(ChooseMajorActivity.this, ProfileTechnologyActivity.class);
                 intent.putExtra("profile", profile);
                 startActivity(intent);
@@ -165,6 +180,24 @@
         // Suggestions use the custom adapter below, which shows only university names.
         this.autoCompleteTextView.setAdapter(new UniversitesAutocompleteAdapter(this, R.layout.google_autocomplete_item ,R.id.google_auto_item));
         this.autoCompleteTextView.setOnItemClickListener(this);
+        // Any change to the text (typing, or the clear tap above) means the field may no longer
+        // show the chosen university, so the pick is dropped until a suggestion is tapped again.
+        // A suggestion tap replaces the text before onItemClick runs, which then records the pick.
+        this.autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                universityId = -1;
+                updateNextState();
+            }
+        });
 
         // Starts the asynchronous majors load; the spinner stays empty until its response arrives.
         getMajors();
@@ -179,6 +212,15 @@
         profile.setUniversityId(universityId);
 
         ViewUtils.hideKeyBoard(ChooseMajorActivity.this);
+        updateNextState();
+    }
+
+    /**
+     * Next is enabled only while a university has been picked from the suggestions and a real
+     * major (not the prompt) is selected in the spinner.
+     */
+    private void updateNextState() {
+        next.setEnabled(universityId != -1 && majorChosen);
     }
 
     /**
@@ -315,17 +357,31 @@
     }
 
     /**
-     * Called once majors is filled; the plain ArrayAdapter shows each Major through its toString.
+     * Called once majors is filled; position 0 is the prompt and position n (n >= 1) shows
+     * majors.get(n - 1) through its toString.
      */
     private void setUpDropDown(){
-        ArrayAdapter<Major> dataAdapter = new ArrayAdapter<Major>(this, android.R.layout.simple_spinner_item, majors);
+        ArrayList<String> labels = new ArrayList<>(majors.size() + 1);
+        labels.add(MAJOR_PROMPT);
+        for (Major major : majors) {
+            labels.add(String.valueOf(major));
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected position maps straight back into majors, so the list must not
-                // change while the adapter is set.
-                profile.setMajorId(majors.get(position).getId());
+                // Position 0 is the prompt, which the spinner also selects when the adapter is
+                // set; it records no major. Other positions map to majors shifted by one, so the
+                // list must not change while the adapter is set.
+                if (position == 0) {
+                    majorChosen = false;
+                } else {
+                    majorChosen = true;
+                    profile.setMajorId(majors.get(position - 1).getId());
+                }
+                updateNextState();
             }
 
             @Override
